The choice list in TZakresInformacji is typed as a list of Serializable, so callers can add any serializable object to it: a String, a Date, or an unrelated bean. Nothing complains until the object is marshalled, far from the code that made the mistake. Reading is awkward too, because every caller has to loop over the mixed list and cast to find, say, the PostanowienieUmorzenia entries.

The list handed out by the getter should refuse items of any class the choice cannot map to, at the moment they are added or set, and leave the list unchanged when it does. There should also be a way to get, in document order, only the items of a given class.

Today the getter creates an ArrayList in the field on first call and returns that list itself. The field is declared as List<Serializable>. The XmlElements annotation maps eight classes to element names. So the compiler accepts anything serializable, while JAXB knows only those eight, and the field comment admits this gap. A caller who adds "x" gets a list of size 1 holding a String. Nothing signals a problem until marshalling, where there is no element for String, so it probably fails only there and with little context.

The read side has the same root. The only typed information is the runtime class of each item, so anyone who wants the PostanowienieUmorzenia entries must iterate and cast. Both halves come down to the same missing piece: the list knows nothing about the eight kinds.

I want the check at the point of insertion, and I want JAXB left alone. With field access, JAXB reads and writes the field directly, not through the getter. That tells me where the check belongs. The field should stay a plain ArrayList, so unmarshalling, marshalling and Java serialization keep working on exactly what they see now. The getter should return a view that forwards every change to that field after checking the item. A private inner class, ChoiceList, extending AbstractList does this with little code. It implements get, size, set, add(int, E) and remove(int) over the field. AbstractList then routes add(E), iterator and listIterator removal, listIterator add and set, clear, and the Java 8 defaults replaceAll and sort through those methods, so no path into the list skips the check. add and remove bump modCount, so iterators over the view stay fail-fast.

One alternative would be to subclass ArrayList and store that subclass in the field. That would change the field's runtime class, which JAXB and serialized data then depend on, and every ArrayList method would need overriding. Another would be to narrow the declared type. That is impossible, because TAdresTelefon and the seven nested classes share no common supertype besides Serializable and Object, and changing the field's generic type would break callers that hold a List<Serializable>. A wrapper is the smallest change that keeps both the field and the getter signature as they are.

The view reads the field through a small helper, choiceItems, each time it is used rather than capturing a list once. The reason is that JAXB may install its own list in the field while unmarshalling, and a view that captured the old list would then drift from what gets marshalled. I keep the view in a transient field so the getter returns the same object on every call, as it does today. Callers who compare or cache the returned list see no difference in identity. The transient keyword also matters for JAXB: under field access it binds every non-static, non-transient field. The new CHOICE_KINDS constant is static and the view field is transient, so the propOrder with its single entry stays complete and context creation does not fail. Java serialization skips the view too, and after deserialization the getter rebuilds it lazily.

The check itself tests kind.isInstance(item) against the eight classes, in the order of the XmlElements entries. I use isInstance rather than an exact class match so that subclasses of a mapped class, such as a subclass of TAdresTelefon, are not newly refused. That keeps the change from rejecting anything that might map today. A plain TPrzedstawicielZarzadca is refused, because neither Reprezentant nor ZarzadcaWSpadku is its superclass. Null passes through unchecked, as it does now, because refusing it is a separate decision this task does not ask for. On refusal the method throws IllegalArgumentException, naming the offending class and listing the accepted ones.

Bulk insertion needs its own care. AbstractList.addAll(int, Collection) inserts one element at a time, and AbstractCollection.addAll(Collection) calls add repeatedly. A bad element in the middle would therefore leave the good ones before it in the list. That contradicts the promise that a refused item leaves the list as it was. So I override both addAll forms to check every element first and only then hand the whole collection to the field's addAll. modCount rises only if something was actually added.

The getter keeps its old side effect of creating the field on first call, through choiceItems. Code that checks the field after calling the getter, or that relies on an empty list being present rather than null, sees the same state. Its comment changes from "returns the live list" to "returns a live view of it", and it now describes the refusal.

For reading, getItemsOfKind(Class<T>) walks the field in order and collects the items for which kind.isInstance is true. It returns them as an unmodifiable snapshot. I choose a snapshot over a live filtered view because a filtered live view could not sensibly support insertion, since the position in the mixed list would be ambiguous. A snapshot also makes it plain that changes go through the main list. The method does not create the field when it is null; it just returns an empty list, so reading has no side effect. Passing a superclass works too: TPrzedstawicielZarzadca.class yields both Reprezentant and ZarzadcaWSpadku items in their relative order. A class that no item belongs to yields an empty list rather than an error. That includes classes unrelated to the eight, which simply match nothing.

Two concrete cases. Take a list holding a PostanowienieUmorzenia p1, a Reprezentant r and a PostanowienieUmorzenia p2. Today the only way to get the two decisions is a loop with instanceof and casts. With the change, getItemsOfKind(PostanowienieUmorzenia.class) returns [p1, p2], and getItemsOfKind(TPrzedstawicielZarzadca.class) returns [r]. Now take an empty list and add the String "x". Today the add succeeds and size is 1. With the change, the add throws IllegalArgumentException naming java.lang.String, and size stays 0. Calling addAll with [a SkladnikiMajatku, "x"] today adds both. With the change it throws, and the list stays empty rather than holding the SkladnikiMajatku.

Some comments become false and must be mended. The header says the outer class keeps the children in a single list; it should add that callers get a view which refuses other classes. The field comment says the declared type accepts any Serializable; it should say that the getter's list refuses anything outside the eight, while JAXB writes the field directly. The getter comment changes as described above. The new constant and the view get short comments explaining why they are static and transient.

Nothing else in the file moves. The nested classes, their annotations and the element mapping stay exactly as they are. The ObjectFactory methods only construct these classes and never touch the list, and the TPrzedstawicielZarzadca reference to the two nested subclasses concerns type registration, so both compile and behave as before. The only change callers notice is the new exception when they add something the choice cannot hold.

Tests should pin down several things. Each of the eight kinds, and a subclass of one, can be added. A String is refused on add, on set, on listIterator().add and in addAll, and in the addAll case the list is left unchanged. The getter returns the same object on two calls. A document unmarshalled and then extended through the getter marshals with the new element in place. getItemsOfKind keeps document order and returns an empty list on a fresh object. An object serialized with Java serialization and read back still refuses a String.

@@ -2,7 +2,8 @@
  * Binds an XML complex type to Java objects that can also be Java-serialized; its content is one
  * ordered run of child elements, each of one of eight kinds. JAXB reads and writes the fields
  * directly, so the getters and setters serve only Java callers. The outer class keeps the mixed
- * children in a single list in document order. Seven nested classes supply seven of the element
+ * children in a single list in document order, and hands callers a view of that list which refuses
+ * items of any class the choice cannot map to. Seven nested classes supply seven of the element
  * types, and TAdresTelefon supplies the eighth. These nested classes match seven of those in
  * TZalaczniki.ZakresInformacji field for field, except that none binds a typ attribute, and
  * NrRefWniosku and NrPostanowienia are not whitespace-collapsed here.
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,11 +46,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The eight classes the choice maps to elements, in the order of the XmlElements entries below.
+    // Static, so JAXB does not bind it and propOrder stays complete.
+    private static final List<Class<?>> CHOICE_KINDS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        SkladnikiMajatku.class,
+        TAdresTelefon.class,
+        DataNumerWnioskuCentralnegoBiuraLacznikowego.class,
+        PostanowienieUmorzenia.class,
+        Reprezentant.class,
+        ZarzadcaWSpadku.class,
+        SkladnikiMajatkuZobowiazanegoNaTerenieOE.class,
+        InneOkolicznosci.class
+    ));
+
+    // The view handed out by the getter. Transient, so neither JAXB nor Java serialization
+    // touches it; the getter rebuilds it when it is null.
+    private transient List<Serializable> choiceView;
+
     // JAXB picks each item's element name from its runtime class, so a SkladnikiMajatku item is
     // written as SkladnikiMajatku and a TAdresTelefon item as AdresDluznikaZobowiazanego. List
     // order is element order: adding a PostanowienieUmorzenia and then a Reprezentant writes those
-    // two elements in that order. The declared type accepts any Serializable, but only these eight
-    // classes map to elements.
+    // two elements in that order. The declared type is Serializable, but only these eight classes
+    // map to elements; the list returned by the getter refuses anything else, while JAXB reads and
+    // writes this field directly.
     @XmlElements({
         @XmlElement(name = "SkladnikiMajatku", type = SkladnikiMajatku.class),
         @XmlElement(name = "AdresDluznikaZobowiazanego", type = TAdresTelefon.class),
@@ -58,13 +81,56 @@
     })
     protected List<Serializable> skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego;
 
-    // Creates the list on first call and returns the live list, so adding to it is the only way to
-    // set content; with nothing read or added it yields an empty list, never null.
+    // Creates the list on first call and returns a live view of it, so adding to the view is the
+    // only way to set content; with nothing read or added it yields an empty list, never null. The
+    // view is the same object on every call and writes straight through to the field, but it takes
+    // only items of the eight mapped classes or their subclasses, and null as before: any other
+    // item is refused with an IllegalArgumentException when added or set, and the list is left as
+    // it was.
     public List<Serializable> getSkladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego() {
+        choiceItems();
+        if (choiceView == null) {
+            choiceView = new ChoiceList();
+        }
+        return choiceView;
+    }
+
+    // Returns, in document order, the items that are instances of kind, as an unmodifiable
+    // snapshot: later changes to the list do not show in it. A superclass such as
+    // TPrzedstawicielZarzadca gathers all its mapped subclasses; a class no item belongs to gives
+    // an empty list. Does not create the list.
+    public <T> List<T> getItemsOfKind(Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        if (skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego != null) {
+            for (Serializable item : skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego) {
+                if (kind.isInstance(item)) {
+                    found.add(kind.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // The field itself, created on first use. ChoiceList goes through here on every call, so it
+    // also follows a list that JAXB has put in the field while unmarshalling.
+    private List<Serializable> choiceItems() {
         if (skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego == null) {
             skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego = new ArrayList<>();
         }
         return this.skladnikiMajatkuOrAdresDluznikaZobowiazanegoOrDataNumerWnioskuCentralnegoBiuraLacznikowego;
+    }
+
+    private static Serializable checkChoiceKind(Serializable item) {
+        if (item != null) {
+            for (Class<?> kind : CHOICE_KINDS) {
+                if (kind.isInstance(item)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException(item.getClass().getName()
+                    + " does not map to any element of TZakresInformacji; expected one of " + CHOICE_KINDS);
+        }
+        return item;
     }
 
     // Two required children in propOrder sequence: a date held as LocalDate, and a reference
@@ -325,4 +391,56 @@
 
     }
 
+    // Live view over the choice list field; every change lands in that field, so JAXB sees exactly
+    // what callers put here. set, add and addAll check item kinds first, and addAll checks the
+    // whole collection before adding any of it; get, size and remove pass straight through.
+    private class ChoiceList extends AbstractList<Serializable> {
+
+        @Override
+        public Serializable get(int index) {
+            return choiceItems().get(index);
+        }
+
+        @Override
+        public int size() {
+            return choiceItems().size();
+        }
+
+        @Override
+        public Serializable set(int index, Serializable element) {
+            return choiceItems().set(index, checkChoiceKind(element));
+        }
+
+        @Override
+        public void add(int index, Serializable element) {
+            choiceItems().add(index, checkChoiceKind(element));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Serializable> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Serializable> items) {
+            for (Serializable item : items) {
+                checkChoiceKind(item);
+            }
+            boolean changed = choiceItems().addAll(index, items);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public Serializable remove(int index) {
+            Serializable removed = choiceItems().remove(index);
+            modCount++;
+            return removed;
+        }
+
+    }
+
 }
